When one of the shared test helpers gives up waiting, the failure is a bare AssertionError saying "timed out". Nothing says which wait failed, which helper step was running, what screen the emulator was showing or what the game printed just before. Every test that drives the game through start, the menu or a match depends on these waits, so a hang anywhere becomes a guessing game. A timeout should name what was awaited and for how long, and report the last harness step and the game's visible state. It should also include the end of the captured output.

The harness has one polling primitive. await(condition, millis) sleeps in 20 ms steps until the condition holds or the budget runs out, then checks once more and throws new AssertionError("timed out"). The one-argument await passes 10000. The waiting helpers build on it: start waits for an Intro to become current, toMenu waits for the sound page, awaitShown waits for a given screen, and enterMatch waits for MainCanvas.bCurrScreen to reach 1. Tests call it directly too, with their own lambdas.

The message is the same for all of these. It does not say which of the four helper waits failed or how long it waited. It also leaves out everything that would explain the hang: which screen the display holds, where Intro's Menupage and mitem stand, and whether the match canvas ever moved off its first screen. The stack trace points at await and at the helper that called it. Several helpers are nested, though. enterMatch can call toMenu, which calls start, and awaitShown is generic, so the trace alone leaves a lot of reading to do. Meanwhile the Tee streams already collect everything the game and emulator print into log. That is exactly what someone needs when a wait fails, but it only shows up if a test happens to print log() itself.

What I want is for the timeout message to carry four things: a description of what was awaited, the time budget, a short summary of game state, and the tail of the captured log. I also want a record of which helper last ran. A screen name alone is ambiguous. The intro on the display could mean toMenu never got past loading, or it could mean toBatOrBall pressed FIRE into the wrong page.

One option is to keep the plain await and wrap each helper call in a try/catch that rethrows with more context. That spreads the same code across four places and does nothing for tests that call await directly. A better option is to give await itself a description and build the full message in one spot. So I keep both existing signatures, await(BooleanSupplier) and await(BooleanSupplier, long), because tests call the first with a bare lambda. They will forward to new overloads that take a leading String describing the wait. These overloads can't clash with the old ones. A lambda is never a String, and the two-argument forms differ in whether the first or second parameter is the lambda. The old forms pass the generic description "condition", so a direct call from a test still gets the state and log in its message, just without a specific label.

The polling loop stays exactly as it is: the same 20 ms sleep, the same millis / 20 bound and the same final re-check. Only the thrown message changes. It still starts with "timed out", then adds " after <millis> ms waiting for <what>; ", then the state summary, and finally a new line with the last part of the log. Keeping the prefix means anyone scanning for "timed out" still finds it.

For the state summary I add a small method, state(). It reads a new static step field, then the display's current screen as a class name, or "none" if there is none. If intro is set, it adds Menupage and mitem. If midlet and its canvas exist, it adds MainCanvas.bCurrScreen. The display can probably be null before the MIDlet has started, and a timeout in start must not be replaced by a NullPointerException from the diagnostics, so state() checks it. I only touch MainCanvas.bCurrScreen once midlet.canvas exists. Reading a static field of MainCanvas too early would force its class initialisation from the test thread, and that class's static setup probably loads resources I don't want to trigger from inside an error path.

The step field starts as "not started". Each helper sets it as it begins. start sets "start". toMenu sets "toMenu" right after its call to start, because start has already overwritten the field by then. toBatOrBall sets "toBatOrBall". enterMatch sets "enterMatch " plus the item, just before pressing through the mode pages. That is the point where it moves from menu navigation to waiting for play. When a failure happens inside a nested helper, the field shows the innermost step that had begun.

Each helper wait then gets its own label. Start's is "the intro screen", toMenu's is "the sound page", and enterMatch's is "play to start (bCurrScreen 1)". awaitShown describes the screen it expects by class name. If a caller passes null, it still waits for an empty display exactly as before, and the label just says "null" instead of calling getClass on nothing.

The log tail is limited to the last 2000 characters, held in a constant. A longer log gets "..." in front to show that it was cut. A run that has played through a match can print a lot, and an AssertionError message several hundred kilobytes long is worse than useless in a test report. The end of the output is where the exception or the last state change sits. Reading it goes through log(), so it takes the same lock as the Tee writers.

Take an example. Suppose the quick match never leaves its first screen, so bCurrScreen stays 0 after enterMatch(0). Today the test fails ten seconds later with "timed out" and nothing else. Under the new lines the message reads "timed out after 10000 ms waiting for play to start (bCurrScreen 1); step: enterMatch 0, current screen: MainCanvas, Menupage: …, mitem: …, bCurrScreen: 0". After that comes the last 2000 characters of output, which is where a game exception would appear. Now suppose the loading screen hangs in start. The message names "the intro screen" and step "start", and shows the current screen as whatever the emulator put up, or "none". It leaves out the intro and canvas parts, since neither is set yet.

Nothing a caller relies on changes except the message text, and the task asks for that difference. The timing is unchanged, the old overloads accept what they accepted, the helpers return the same values and leave the emulator in the same state, and log() still returns the whole capture. The existing tests that assert on Game.log() do not touch the new parts. The one assertion they make, that the log contains no "Exception", is unaffected because the new code only reads the log.

A test worth writing for this calls Game.await with a description and a condition that is never true, using a short budget such as 100 ms. It catches the AssertionError and checks three things: that the message starts with "timed out after 100 ms waiting for", that it contains the description, and that it contains "step:". A second case runs it after toMenu and checks that the message includes "Menupage: " and the last text the game printed. Both cases need only the harness, not a failing game.

@@ -19,12 +19,19 @@
 
 	static Intro intro;
 
+	/** The helper step that ran last, so a timeout can say where the game got stuck. */
+	static String step = "not started";
+
+	/** How many characters of the log a timeout message ends with. */
+	static final int LOG_TAIL = 2000;
+
 	static Cricket11_360_640_TS start() throws Exception {
+		step = "start";
 		System.setOut(new PrintStream(new Tee(System.out), true));
 		System.setErr(new PrintStream(new Tee(System.err), true));
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"--resizableDevice", "640", "360", "Cricket11_360_640_TS" });
-		await(() -> Cricket11_360_640_TS.display.getCurrent() instanceof Intro);
+		await("the intro screen", () -> Cricket11_360_640_TS.display.getCurrent() instanceof Intro);
 		intro = (Intro) Cricket11_360_640_TS.display.getCurrent();
 		midlet = intro.midlet;
 		return midlet;
@@ -33,7 +40,8 @@
 	/** Starts the game and goes through loading, the sound page (ON) and the intro to the main menu. */
 	static Cricket11_360_640_TS toMenu() throws Exception {
 		start();
-		await(() -> intro.Menupage.equals("sound"));
+		step = "toMenu";
+		await("the sound page", () -> intro.Menupage.equals("sound"));
 		Thread.sleep(300); // the player sees the page before choosing
 		intro.pointerPressed(20, 350);
 		intro.pointerPressed(320, 180);
@@ -42,6 +50,7 @@
 
 	/** From the main menu through location, team and opponent to the BOWLING/BATTING/MATCH MODE page. */
 	static void toBatOrBall(int userTeam, int oppTeam) throws Exception {
+		step = "toBatOrBall";
 		intro.keyPressed(FIRE); // LOCATION
 		intro.keyPressed(FIRE); // first stadium
 		for (int i = 0; i < userTeam; i++)
@@ -54,7 +63,8 @@
 
 	/** Waits until the given screen is on the display, as setCurrent takes effect later. */
 	static void awaitShown(Object screen) throws InterruptedException {
-		await(() -> Cricket11_360_640_TS.display.getCurrent() == screen);
+		await((screen == null ? "null" : screen.getClass().getName()) + " on the display",
+				() -> Cricket11_360_640_TS.display.getCurrent() == screen);
 	}
 
 	/** Where tests paint frames themselves, as the canvas thread does. */
@@ -67,13 +77,14 @@
 		intro.Menupage = "menu";
 		intro.mitem = 0;
 		toBatOrBall(3, 8);
+		step = "enterMatch " + item;
 		intro.mitem = item;
 		intro.keyPressed(FIRE);
 		intro.keyPressed(FIRE);
 		intro.keyPressed(FIRE);
 		MainCanvas canvas = midlet.canvas;
 		awaitShown(canvas);
-		await(() -> MainCanvas.bCurrScreen == 1);
+		await("play to start (bCurrScreen 1)", () -> MainCanvas.bCurrScreen == 1);
 		if (g == null)
 			g = Image.createImage(640, 360).getGraphics();
 		return canvas;
@@ -85,15 +96,43 @@
 		}
 	}
 
+	/** The end of the log, short enough for an assertion message. */
+	static String logTail() {
+		String all = log();
+		return all.length() <= LOG_TAIL ? all : "..." + all.substring(all.length() - LOG_TAIL);
+	}
+
+	/** What the game shows now, for the message of a failed wait. */
+	static String state() {
+		StringBuilder s = new StringBuilder("step: ").append(step);
+		Object current = Cricket11_360_640_TS.display == null ? null : Cricket11_360_640_TS.display.getCurrent();
+		s.append(", current screen: ").append(current == null ? "none" : current.getClass().getName());
+		if (intro != null)
+			s.append(", Menupage: ").append(intro.Menupage).append(", mitem: ").append(intro.mitem);
+		if (midlet != null && midlet.canvas != null)
+			s.append(", bCurrScreen: ").append(MainCanvas.bCurrScreen);
+		return s.toString();
+	}
+
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		await(condition, 10000);
+		await("condition", condition);
 	}
 
 	static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+		await("condition", condition, millis);
+	}
+
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, 10000);
+	}
+
+	/** Waits for the condition; on timeout says what was awaited, where the game stands and what it printed last. */
+	static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
 		for (long i = 0; i < millis / 20 && !condition.getAsBoolean(); i++)
 			Thread.sleep(20);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state()
+					+ "\nlog ends with:\n" + logTail());
 	}
 
 	private static class Tee extends java.io.OutputStream {
